The XML helpers treat an element name as plain text, prefix included. A parsed payload carries no namespace information, a child can be looked up only by the exact prefixed name, and a new child can only be created without a namespace. A sender who picks another prefix for the same namespace therefore produces a document whose elements are not found.

Let callers ask for a namespace-aware parse, find a child by namespace URI and local name whatever its prefix, and create a child in a given namespace. Existing calls must keep their present results.

The helpers in this class are only half ready for namespaces. `newDocumentBuilder` already takes a flag that goes to `setNamespaceAware`, and the variant without an argument passes false. The workbench uses the true setting to make an empty document. Everything around it stays on plain names: `parse` calls the builder without an argument, `createChildElement` calls `createElement`, and `getChildElement` compares its argument with `getNodeName()`. A caller who wants to work with namespaces gets a suitable builder and then has to write the rest by hand.

The cause of failed lookups is that `getNodeName()` on an element is the qualified name as it stands in the text. Take a root `<a:Sync xmlns:a="urn:x">` with one child `<a:DataArea/>`. Today `getChildElement(root, "DataArea")` compares against `a:DataArea` and returns null. Asking for `a:DataArea` works, but only until a sender binds `urn:x` to the prefix `b` or makes it the default namespace. All three spellings mean the same element, and the prefix is the sender's free choice.

With the new methods the same bytes go through `parse(bytes, true)`, and `getChildElementNS(root, "urn:x", "DataArea")` returns the child for prefix `a`, for prefix `b` and for a default namespace. A `DataArea` child in a different namespace is passed over, and the loop goes on to the next sibling element, so the caller gets the first real match and not merely the first one with a similar name.

I could instead make `getChildElement` fall back to the local name, or make `parse` namespace-aware for everybody. Both touch callers that work today. The BDE classes look up tags and the data area by plain name, and the event receiver hands the root of a parsed message to its listener. A loosened comparison could suddenly return an element where they now get null, and an aware parse rejects input with an undeclared prefix that the present one lets through. So the old signatures stay, and the one-argument `parse` delegates with false, the same value the builder without an argument passes on. Parser configuration errors keep turning into `IllegalStateException`.

For the names I follow the DOM convention of an `NS` suffix. An overload of `createChildElement` with three arguments would look too much like `createChildElementWithText`, which also takes an element and two strings; mixing up a namespace and a text there would compile without complaint. For `parse` a boolean overload is fine, because it mirrors the builder's own parameter and the types differ. I leave out a separate variant with text, since `appendText` works on the element that `createChildElementNS` returns.

The null cases need care. An element without a namespace reports null from `getNamespaceURI()`, so null has to be a legal argument meaning just that, and `Objects.equals` covers both sides. `getLocalName()` is null for elements made with `createElement` or by a parser that is not namespace-aware. Calling `equals` on the requested name makes such elements simply not match, without an exception. That is a trap for someone who parses the old way and then searches the new way, so the comments on the lookup and on the builder flag should say it outright.

On the creating side, `createElementNS` takes the qualified name, so the caller decides on the prefix, and the DOM refuses a prefixed name with a null namespace. I let that exception through, because it signals a programming error. The comments on `createChildElement` and `getChildElement` should also become explicit, one about having no namespace and the other about the prefix being part of the compared name, so that the choice between the pairs is clear.

A test should parse the three spellings of the example and expect the same child each time, then put a child of another namespace in front and expect it to be skipped. It should look up an element without a namespace using null, and expect null after a plain parse of the prefixed document. A child made with `createChildElementNS` should report its URI and local name and be found again. Finally, `parse(bytes)` should still yield elements with a null local name that `getChildElement` finds as `a:DataArea`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +32,10 @@
 		return newDocumentBuilder(false);
 	}
 
+	/**
+	 * @param iNamespaceAware true when parsed elements shall have a namespace and a local name, as
+	 *        {@link #getChildElementNS} needs them
+	 */
 	public static DocumentBuilder newDocumentBuilder(boolean iNamespaceAware) throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(iNamespaceAware);
@@ -83,8 +88,21 @@
 		}
 	}
 
+	/** Creates the element without a namespace and appends it. */
 	public static Element createChildElement(Element iParent, String iName) {
 		Element child = iParent.getOwnerDocument().createElement(iName);
+		iParent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Creates the element in the namespace and appends it.
+	 *
+	 * @param iNamespace the namespace URI, or null for no namespace
+	 * @param iQualifiedName the name with its prefix, if it has one
+	 */
+	public static Element createChildElementNS(Element iParent, String iNamespace, String iQualifiedName) {
+		Element child = iParent.getOwnerDocument().createElementNS(iNamespace, iQualifiedName);
 		iParent.appendChild(child);
 		return child;
 	}
@@ -145,7 +163,7 @@
 		return text == null ? "" : text;
 	}
 
-	/** @return the first child element with the name, or null */
+	/** @return the first child element with the node name (prefix included), or null */
 	public static Element getChildElement(Element iElement, String iName) {
 		for (Element child = getFirstChildElement(iElement); child != null; child = getNextSiblingElement(child)) {
 			if (iName.equals(child.getNodeName())) {
@@ -155,10 +173,32 @@
 		return null;
 	}
 
-	/** Parses the bytes to a document. */
+	/**
+	 * Finds a child element by namespace and local name, whatever its prefix. Elements of a
+	 * document that was parsed without namespaces have no local name and are never found.
+	 *
+	 * @param iNamespace the namespace URI, or null for no namespace
+	 * @return the first such child element, or null
+	 */
+	public static Element getChildElementNS(Element iElement, String iNamespace, String iLocalName) {
+		for (Element child = getFirstChildElement(iElement); child != null; child = getNextSiblingElement(child)) {
+			if (iLocalName.equals(child.getLocalName()) && Objects.equals(iNamespace, child.getNamespaceURI())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Parses the bytes to a document without namespaces. */
 	public static Document parse(byte[] iXml) throws java.io.IOException, org.xml.sax.SAXException {
-		try {
-			return newDocumentBuilder().parse(new ByteArrayInputStream(iXml));
+		return parse(iXml, false);
+	}
+
+	/** Parses the bytes to a document, with namespaces when asked for. */
+	public static Document parse(byte[] iXml, boolean iNamespaceAware)
+			throws java.io.IOException, org.xml.sax.SAXException {
+		try {
+			return newDocumentBuilder(iNamespaceAware).parse(new ByteArrayInputStream(iXml));
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException(e);
 		}
